The pro station list runs its station query on the UI thread, both when the screen opens and again for every version-update broadcast. A large station table or a slow database can freeze the screen and risk an "application not responding" dialog, right as the user opens the list or while an update lands. The stations should load in the background, and the list should fill in once they arrive. A burst of update broadcasts must still end with the newest data on screen. A load that finishes after the screen is closed must not touch it.

Today `refreshTable` calls `stationLoader.getAllStations()` on whatever thread invokes it, then builds an adapter through `adapterFactory.create(stations, this)` and sets it on `listView`. It is called at the end of `onCreate` and from `VersionReceiver.onReceive`, which first calls `stationLoader.reload()`. Both callers run on the main thread. A broadcast receiver registered with `registerReceiver` and no handler gets `onReceive` on the main looper. So the whole query, and on update the reload plus the query, runs on the UI thread. The comment in `refreshTable` says the loader "queries first" when it has no cached list. On first open there is no cache, so the first frame of the activity waits on a database read. After every update broadcast there is no cache either, because `reload` has just replaced it.

The cause is simply that nothing moves the loader's work off the main thread. Fixing it means splitting `refreshTable` in two. One half asks the loader for stations somewhere else. The other half, back on the UI thread, builds the adapter and installs it, since `ListView.setAdapter` has to happen there.

The code suggests a couple of shapes for this. One is an `AsyncTask` per refresh. Each refresh then runs its own task, and whether tasks run one after another or side by side depends on the platform version and on how `execute` is called. The loader is a plain serializable object whose thread safety I can't assume. Running a `reload` on one worker while a `getAllStations` runs on another could easily corrupt its cached list. So I want every loader call to go through one single-threaded `ExecutorService` owned by the activity. It comes from `Executors.newSingleThreadExecutor()`, which is in the standard library. Work then runs strictly in the order it was asked for, and the loader is only ever touched by one thread after `onCreate`. The hand-off through `execute` gives the happens-before edge, so the table helper that `prepare(this)` fills in on the main thread is visible to the worker.

`prepare(this)` stays on the main thread in `onCreate`, before the first refresh. The existing comment says `loadStations` reads the helper that `prepare` fills in. Creating the executor just before the first `refreshTable` call keeps that order: prepare, then executor, then the first queued load.

The receiver's two steps, `reload()` and then `refreshTable()`, must stay in that order. If `reload` stayed on the main thread, the blocking work would only half move. So `refreshTable` takes a boolean. With `true`, the queued task calls `stationLoader.reload()` itself before `getAllStations()`. `onCreate` passes `false` and the receiver passes `true`. The comment that explained why `reload` must come first moves with the call into the task, so it stays true. The receiver's own comment is rewritten to say the reload now happens on the worker ahead of the query.

Ordering of results needs care. Suppose two broadcasts arrive close together. The single thread runs reload, query, reload, query, and posts two results in order. Both would be installed, with the first immediately overwritten, which wastes an adapter but is not wrong. A worse case is a slow initial load followed by a reload. Because the executor is serial, results still come back in request order, but I would rather not depend on that alone. I keep an `int loadGeneration` that is bumped on each request and captured by the task. `showStations` installs a result only if its generation still equals the current counter. With two requests, generation 1 then 2, only generation 2's list reaches `setAdapter`, and generation 1's is dropped. The counter is read and written only on the main thread, in `refreshTable` and `showStations`, so it needs neither `volatile` nor locking.

Lifetime is the other edge. `onPause` already unregisters the receiver, so no new reload can come in after the screen is paused. A load queued before that can still finish after `onDestroy`, though. Its `runOnUiThread` callback would then set an adapter on a dead activity and keep the activity reachable until the task ends. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor. Queued loads are then dropped. A load already running finishes, because a database read probably does not react to interruption. Its result reaches `showStations`, which sees `destroyed` and returns. `refreshTable` also returns early when `destroyed` is set, so a late call can't hit a `RejectedExecutionException` from the shut-down executor. `destroyed` is set before `super.onDestroy()` so the flag is in place during the rest of teardown.

The header comment at the top of the class describes `refreshTable` as asking the loader and installing an adapter, and says each broadcast makes the loader query again. Both statements become partly false, so I rewrite it. It now says the query runs on a single background thread, only the newest request's result is shown, and `onDestroy` stops the thread. The paired `onResume`/`onPause` note stays as it is, since neither method changes.

One visible difference for the user: until the first load returns, the `ListView` has no adapter and shows nothing. Before, the activity simply did not appear until the query finished. That is the normal trade for a responsive screen. During a reload the old adapter stays in place until the new one arrives, which is better than blanking the list. The "new adapter on every refresh" choice and its comment stay where they are, in `showStations`.

Error behaviour shifts in thread only. If `getAllStations` throws, it used to crash on the main thread. Now it throws on the executor thread, where the default uncaught handler still takes the process down. Nothing is silently swallowed, and I do not add catch-all handling the file doesn't have elsewhere.

Two examples. First, opening the screen with a loader whose cache is empty. Currently `onCreate` blocks while `getAllStations` queries, then the list appears with, say, 40 stations. Under the new code `onCreate` returns at once with `loadGeneration` at 1. The worker queries, and `showStations(1, list)` installs the 40-row adapter. Second, two version broadcasts while resumed. Currently each one blocks the UI for a reload plus a query, and each installs an adapter. Under the new code the counter goes to 2 and then 3, and the worker runs both reload-and-query pairs in order. The generation-2 result is discarded because the counter reads 3, and only the generation-3 list is installed.

A test should pin down a few things. `setAdapter` must never be called off the main thread. Two quick reload requests should lead to exactly one adapter, built from the second result. The loader must see `reload` before `getAllStations` for a broadcast-driven refresh, and `getAllStations` alone for the initial one. Finishing the activity while a load is queued should never install an adapter afterward. With a Robolectric-style harness, a test can swap in a same-thread executor and drive the main looper by hand to check those orderings deterministically.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pro stations supplied by a ProStationLoader that arrives serialized in the
  * launching Intent. onCreate restores the loader's table helper with prepare. refreshTable then
- * asks the loader for its stations and installs a fresh adapter on the list. While the screen is
- * resumed, a broadcast receiver listens for the version update action, and each broadcast makes
- * the loader query again and the table rebuild. The mini player is bound and the receiver
- * registered in onResume, and onPause undoes both, so the two methods must stay paired.
+ * hands the loader's query to a single background thread and installs a fresh adapter on the list
+ * once the stations come back on the UI thread; only the newest request's result is shown. While
+ * the screen is resumed, a broadcast receiver listens for the version update action, and each
+ * broadcast makes the loader query again on that thread and the table rebuild. The mini player is
+ * bound and the receiver registered in onResume, and onPause undoes both, so the two methods must
+ * stay paired. onDestroy stops the background thread and drops any result still on its way.
  */
 package com.ixriro.scanner911.ui.prostationlist;
 
@@ -34,6 +36,8 @@
 import com.ixriro.scanner911free.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProStationListActivity extends DefaultMenuActivity {
 
@@ -48,6 +52,13 @@
     MiniPlayerDelegate miniPlayerDelegate;
     private VersionReceiver versionReceiver;
     private IntentFilter versionFilter;
+    // Runs every loader call in order, off the UI thread; the loader is touched by no other
+    // thread once onCreate has prepared it.
+    private ExecutorService loadExecutor;
+    // Bumped on each refresh request; a result is shown only if it still matches. Read and
+    // written on the UI thread only.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,9 @@
         listView = (ListView) findViewById(R.id.SLList);
         goProHeader = (LinearLayout) findViewById(R.id.SLGoProHeader);
         goProTextView = (TextView) findViewById(R.id.SLGoProTextView);
-        refreshTable();
+        // Created after prepare, so the first queued load sees the prepared table helper.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        refreshTable(false);
     }
 
     @Override
@@ -115,9 +128,45 @@
         unregisterReceiver(versionReceiver);
     }
 
-    private void refreshTable() {
-        // Returns the loader's cached list if there is one; otherwise the loader queries first.
-        List<Station> stations = stationLoader.getAllStations();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued loads are dropped; one that is already running finishes, but showStations
+        // ignores its result.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void refreshTable(final boolean reload) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (reload) {
+                    // reload replaces the cached list before the query below; without it,
+                    // getAllStations would hand back the old list.
+                    stationLoader.reload();
+                }
+                // Returns the loader's cached list if there is one; otherwise the loader queries first.
+                final List<Station> stations = stationLoader.getAllStations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStations(generation, stations);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStations(int generation, List<Station> stations) {
+        // A newer request has been made, or the screen is gone; this result is stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         // A new adapter is built on every refresh instead of updating the old one.
         ProStationListAdapter dataSource = adapterFactory.create(stations, this);
         listView.setAdapter(dataSource);
@@ -127,10 +176,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reload replaces the cached list before refreshTable runs; without it, getAllStations
-            // would hand back the old list.
-            stationLoader.reload();
-            refreshTable();
+            // The loader's reload runs on the background thread ahead of getAllStations, so the
+            // old cached list is not handed back.
+            refreshTable(true);
 
         }
     }
